On the crystal slot chooser, the body hardening move is meant to stay unavailable until the player passes the level 10 check. Today it is only undrawn. The button still sits on the screen, fully live. Clicking the empty spot over the hardening icon plays the button click sound and swallows the click. Tabbing through the screen can also land focus on the unseen button, and Enter then plays the sound as well. A locked move should behave as if the button were not there: no sound, no focus, no consumed click. Once the player qualifies, it should come back while the screen is open.

The hardening button is built in m_7856_ as an anonymous ImageButton. Its m_88315_ override only calls super when LevelCheck10Procedure.execute(entity) is true. Its press handler repeats the same check before sending id 7 and calling handleButtonAction. The widget itself stays visible and active as far as the widget system knows, and it is always added with m_142416_. So the rendering override hides the texture, but the button still responds to clicks and keys.

That leaves a gap in the locked case. A click inside the 32×32 area at f_97735_ + 70, f_97736_ + 64 reaches an active, visible widget. The button system plays its down sound before it calls the press handler. The handler then does nothing because the check fails, yet the click counts as handled. The keyboard path is similar. Focus traversal only skips widgets that are inactive or invisible, so Tab can select this one, and Enter plays the sound with nothing else happening. The player hears feedback for a move they cannot use.

Take a player who fails the check and clicks at f_97735_ + 80, f_97736_ + 80. Today the button takes the click, the click sound plays and no message is sent. With the new code the button is neither visible nor active. Its click handling returns false, no sound plays, and the screen treats the click as landing on nothing, which on this menu probably does nothing. For a player who passes the check and clicks the same spot, both versions play the sound and send id 7 with x, y and z, exactly as before.

The fix is to drive the widget's own visible and active flags (f_93624_ and f_93623_) from LevelCheck10Procedure. A new private helper, updateHardeningButton, reads the check once and writes both flags. It runs right after the button is added at the end of m_7856_, so the first frame already shows the right state. It also runs on every container tick in m_181908_, so a player who reaches level 10 while the screen is open sees the button appear within a tick. A player who somehow drops below it sees the button vanish again. The helper returns early if the button field is still null. Ticks normally follow init, but the guard is cheap.

With the flags in place, the m_88315_ override becomes redundant, because an invisible widget already skips drawing. I drop it rather than keep two sources of truth, and this also stops the procedure from running every frame. I considered keeping the override and only clearing active. That would still leave the flag saying visible while nothing is drawn, and inactive widgets still draw in the disabled state, which this texture has no frame for. Setting both flags matches how the widget system expects a hidden control to look.

I keep the check inside the press handler. The result can change between the last tick and the click, and the handler is the last point before a packet goes to the server. Its comment now also points at the hiding. The background icon drawn in m_7286_ at the same spot stays, so the locked move remains visible as a picture. The hover tooltip for the hardening area is left as it is, since it is how the player learns about the level 10 requirement.

Nothing visible to other code changes. The button is still stored in guistate under the same key and added to the screen. It still sends id 7 with the same coordinates, and the constructor that QuirksUnchainedModScreens registers is untouched. The file header comment is updated to say the button is hidden and inactive while the check fails. The comment on the removed override goes with it.

A test should open the screen for a player who fails LevelCheck10Procedure. It should assert that the button is neither visible nor active, that a mouse click at f_97735_ + 80, f_97736_ + 80 is not consumed by it, and that no message is sent. It should then flip the check, run one container tick, and confirm the button becomes visible, becomes active and sends id 7 when pressed.

@@ -4,8 +4,9 @@
  * button, stores it in the guistate map it shares with CrystalSlotChooserMenu under "button:" plus
  * its field name, and adds it to the screen. A click sends a CrystalSlotChooserButtonMessage to
  * the server with a button id from 0 to 7 and the menu's x, y and z. It then passes the same
- * values to handleButtonAction on the client. The hardening button is drawn and acts on clicks
- * only while LevelCheck10Procedure passes for the player.
+ * values to handleButtonAction on the client. The hardening button is visible and active only
+ * while LevelCheck10Procedure passes for the player; the state is refreshed after init and on
+ * every container tick, so a locked button takes no clicks, plays no sound and gets no focus.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -133,6 +134,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateHardeningButton();
+	}
+
+	/**
+	 * Shows and enables the hardening button only while LevelCheck10Procedure passes. A hidden,
+	 * inactive button ignores clicks, plays no click sound and cannot take keyboard focus, so a
+	 * locked move cannot be pressed through Tab and Enter either.
+	 */
+	private void updateHardeningButton() {
+		if (this.imagebutton_crystal_body_hardening == null)
+			return;
+		boolean unlocked = LevelCheck10Procedure.execute(entity);
+		this.imagebutton_crystal_body_hardening.f_93624_ = unlocked;
+		this.imagebutton_crystal_body_hardening.f_93623_ = unlocked;
 	}
 
 	@Override
@@ -214,21 +229,15 @@
 		this.imagebutton_crystal_body_hardening = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 64, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_crystal_body_hardening.png"), 32, 64, e -> {
 					// Id 7 is sent only if LevelCheck10Procedure passes at click time; otherwise
-					// the click does nothing.
+					// the click does nothing. While the check fails the button is also hidden and
+					// inactive (see updateHardeningButton), so it normally never gets the click.
 					if (LevelCheck10Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CrystalSlotChooserButtonMessage(7, x, y, z));
 						CrystalSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing is skipped while the check fails. The button is still stored in guistate
-				// and added to the screen.
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_crystal_body_hardening", this.imagebutton_crystal_body_hardening);
 		this.m_142416_(this.imagebutton_crystal_body_hardening);
+		this.updateHardeningButton();
 	}
 }
